The file picker can only be limited to a single file suffix. A caller that accepts more than one kind of file, such as a firmware update that may come as ".bin" or ".img", has two poor choices. It can pass no suffix and let the user confirm any path, including folders. Or it can pick one suffix and block valid files of the other kind.

The picker should accept a list of suffixes, with OK enabled when the shown path is a non-folder ending in any of them. Callers that pass only the existing single suffix must behave exactly as they do today.

Today the activity reads one optional string extra, "file_suffix", into mFileSuffix. Every OK-button decision is based on that one value. initData enables OK at once when StringUtils.isStringNULL reports the suffix empty. onListItemClick and onBack each repeat the same block: if there is no suffix, enable OK. Otherwise enable it only when path.endsWith(mFileSuffix) holds and the File for the path is not a directory. There is no way to describe "either of these endings", so a caller with two acceptable formats has to give up the filter completely or wrongly reject half of the valid files.

I want a second, optional extra, "file_suffixes", read with getStringArrayExtra. Its entries are merged with the single "file_suffix" into one list, and that list drives the button. I considered overloading the existing string instead, for example by splitting "file_suffix" on a separator. That would change how an existing value is read: a suffix that happened to contain the separator would quietly mean something else. An array extra is the natural Intent type for several values, and it leaves the meaning of "file_suffix" untouched. Callers can use either extra or both.

Building the list happens once in initData. If mFileSuffix is non-empty by StringUtils.isStringNULL, it goes in first. Each array entry is then added if it is non-empty and not already present. Using the same emptiness test as today matters for compatibility. The old initial state was setEnabled(isStringNULL(mFileSuffix)). The new one is setEnabled(mFileSuffixes.isEmpty()). With no array passed, the list is empty exactly when isStringNULL(mFileSuffix) was true, so the starting button state is identical. A null array, an array of empty strings, or duplicate entries all collapse harmlessly.

Because both onListItemClick and onBack now have to loop over a list rather than test one string, I will not extend two copies of the same block. I'll move the decision into one private method that takes the new path and sets the button. Both handlers then set the label and call it. onBack's existing comment says it updates the label and OK button the same way as a row tap, and sharing one method makes that literally true. The explanatory comment about "x.bin" folders moves with the logic, and it also notes that any one suffix is enough. The File object is only needed when a filter is active, so it is built inside the method after the empty-list shortcut. The java.io.File import is still used there.

The rule inside the method keeps today's shape. An empty list enables OK for any path, folders included, just as a null suffix does now. Otherwise OK is enabled only if the path ends with at least one listed suffix and is not a directory. Matching stays case-sensitive via String.endsWith, exactly as now. Making it case-insensitive would be a separate behavioural change, and I am not bundling it.

Take a caller that passes "file_suffix" = ".bin" and "file_suffixes" = {".bin", ".img"}. The list becomes [".bin", ".img"], with the duplicate dropped. Tapping "/sdcard/fw.img" currently leaves OK disabled, because only ".bin" is checked. With the list, it enables OK. Tapping a folder "/sdcard/x.img" still disables it, since isDirectory is true. Now take a caller that passes only "file_suffix" = ".bin". The list is [".bin"]. "/sdcard/fw.bin" enables OK, "/sdcard/fw.img" disables it, and opening the activity starts with OK disabled, all as before.

The fragment that launches this activity builds its Intent for it, probably with "file_suffix" or no extra at all. It needs no change and keeps its current results. onOk still returns the label text as "save_path" with result -1, and onCancel still just finishes, so the result contract is untouched. The empty-path early return at the top of both handlers stays in front of the new call, so an empty path from the adapter still leaves label and button as they were.

The header comment describes "an optional required suffix" and says OK is enabled when the path is "a non-directory ending in it". That will no longer cover the array case, so I'll rewrite those sentences to mention both extras and "any of them". The comment in initData about "with one" suffix also needs to say "one or more". The private field mFileSuffix keeps its name and is still assigned. A new list field sits beside it and is initialised eagerly, so the helper never sees null. This needs java.util.ArrayList and java.util.List imports.

A test should pin down the compatibility cases first. With no extras, OK is enabled at start and after any tap. With only "file_suffix", the old enable and disable results hold. Then the new cases: with an array of two suffixes, a file matching the second one enables OK. A directory whose name ends with a listed suffix keeps it disabled. An array made only of empty strings behaves like no filter. Moving back with onBack onto a matching file path applies the same rule as a tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the file system from a start folder and return a chosen path to the caller.
  * The intent extras "cur_path" and "file_suffix" give the start folder, which falls back to the
- * external storage root, and an optional required suffix. FileAdapter moves through folders on
+ * external storage root, and an optional required suffix; the optional string array extra
+ * "file_suffixes" adds further accepted suffixes. FileAdapter moves through folders on
  * item taps and onBack, and each step returns the new path shown in the label. OK returns that
  * label's text as "save_path" and is enabled only when no suffix is set or the shown path is a
- * non-directory ending in it.
+ * non-directory ending in any of them.
  */
 package com.sydevia.activity;
 
@@ -22,6 +23,8 @@
 import com.sydevia.adapter.FileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManagerActivity extends ListActivity{
     private String mCurPath = null;
@@ -29,6 +32,7 @@
     private TextView mFilePath = null;
     private Button mBtnOk = null;
     private String mFileSuffix = null;	// 文件后缀
+    private List<String> mFileSuffixes = new ArrayList<String>();	// all accepted suffixes
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,23 @@
         Intent intent = getIntent();
         mCurPath = intent.getStringExtra("cur_path");
         mFileSuffix = intent.getStringExtra("file_suffix");
+        String[] suffixes = intent.getStringArrayExtra("file_suffixes");
+        
+        if (!StringUtils.isStringNULL(mFileSuffix))
+            mFileSuffixes.add(mFileSuffix);
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!StringUtils.isStringNULL(suffix) && !mFileSuffixes.contains(suffix))
+                    mFileSuffixes.add(suffix);
+            }
+        }
         
         if (mCurPath == null)
             mCurPath = ""+Environment.getExternalStorageDirectory();
         
-        // With no suffix any folder can be confirmed at once; with one, OK waits until a matching
-        // file is picked.
-        mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix));
+        // With no suffix any folder can be confirmed at once; with one or more, OK waits until a
+        // matching file is picked.
+        mBtnOk.setEnabled(mFileSuffixes.isEmpty());
         mFilePath.setText(mCurPath);
         mFileAdapter = new FileAdapter(this, mCurPath);
     }
@@ -69,18 +83,8 @@
         if (StringUtils.isStringNULL(path))
             return;
 
-        File file = new File(path);
         mFilePath.setText(path);
-        if (StringUtils.isStringNULL(mFileSuffix)) {
-            mBtnOk.setEnabled(true);
-        } else {
-            // With suffix ".bin", "/sdcard/fw.bin" enables OK, while a folder, even one named
-            // "x.bin", disables it; onBack applies the same rule.
-            if (path.endsWith(mFileSuffix) && !file.isDirectory())
-                mBtnOk.setEnabled(true);
-            else
-                mBtnOk.setEnabled(false);
-        }
+        updateOkButton(path);
     }
     
     public void onBack(View view) {
@@ -90,17 +94,27 @@
         if (StringUtils.isStringNULL(path))
             return;
         
+        mFilePath.setText(path);
+        updateOkButton(path);
+    }
+    
+    private void updateOkButton(String path) {
+        // With suffix ".bin", "/sdcard/fw.bin" enables OK, while a folder, even one named
+        // "x.bin", disables it. With several suffixes, ending in any one of them is enough.
+        if (mFileSuffixes.isEmpty()) {
+            mBtnOk.setEnabled(true);
+            return;
+        }
+        
         File file = new File(path);
-        mFilePath.setText(path);
-        
-        if (StringUtils.isStringNULL(mFileSuffix)) {
-            mBtnOk.setEnabled(true);
-        } else {
-            if (path.endsWith(mFileSuffix) && !file.isDirectory())
-                mBtnOk.setEnabled(true);
-            else
-                mBtnOk.setEnabled(false);
+        boolean matched = false;
+        for (String suffix : mFileSuffixes) {
+            if (path.endsWith(suffix)) {
+                matched = true;
+                break;
+            }
         }
+        mBtnOk.setEnabled(matched && !file.isDirectory());
     }
     
     public void onOk(View view) {
